VerticalProgressView can only display a value. Touching the track does nothing of its own, so a screen that wants the user to choose a level on the same 15–85 scale needs a separate control. Let callers opt in through `isDraggable`, so that touching or dragging along the track moves the marker and sets `progress`. The marker must stay visible at both ends while this is on. Report user changes through `onProgressDragged`, including when the gesture has finished, so that callers can save once. Views that do not opt in must look and behave as they do today.

The view already overrides `onTouchEvent`, but the override only returns `super.onTouchEvent(event)`. A touch on the track therefore never reaches `progress`, which changes only when code assigns it. What is missing is the way back from a touch position to a value, together with a way to tell the caller about the result.

The forward mapping already exists in `onDraw`. It computes `normalizedY` as `(progress - minProgress) / range` and places `dotY` that fraction of the track height above `bottom`. A drag needs the exact inverse of that calculation, based on the same top and bottom. If the touch code derived its own bounds from the padding, the two could drift apart, and the dot would no longer sit under the finger. I therefore give the track bounds one definition, `trackTop` and `trackBottom`, and write `yForProgress` and `progressForY` against them. `onDraw` then uses `yForProgress`, which does the same arithmetic as now.

The feature has to be opt-in. FiveFactorAdapter looks this view up as `R.id.pb_center` and holds it as `centerProgress`, and that is probably a list row that only shows a score. If every instance began to consume touches, such a row could lose its clicks, and scrolling could change a displayed score. So `isDraggable` defaults to false, and in that state `onTouchEvent` still returns what the superclass returns. A disabled view also goes to the superclass, because a control that is switched off should not move.

A concrete case shows the difference. Take a view 200 pixels high without vertical padding, and touch it at y = 50. Under the present lines the event goes to the superclass and `progress` keeps its old value. With dragging on, `progressForY` computes (200 - 50) / 200 = 0.75 and returns 15 + 0.75 * 70 = 67.5. Drawing 67.5 gives a `normalizedY` of 0.75 and a `dotY` of 50, so the dot lands where the finger is.

The ends of the track need a change in drawing as well. The present condition draws the dot only if `progress` is strictly between `minProgress` and `maxProgress`, so at exactly 15 or 85 there is no dot. That is acceptable for a display, but a handle that vanishes when it is dragged to the top looks broken. In the same 200-pixel view, a `progress` of 85 gives a `dotY` of 0 and no dot today. A draggable view draws it, and `clampedY` moves it to 14 so that the whole dot stays inside the track. Since visibility now depends on `isDraggable`, its setter has to call `invalidate()`.

A finger can leave the view during a drag, so the inverse has to limit its result. At y = -30 in the 200-pixel example, the raw fraction is 1.15, which would mean a progress of 95.5. `progressForY` coerces the fraction to 0..1, so the value stops at 85, and a finger below the track stops at 15. I do this in the touch path and not in the `progress` setter, because the setter is documented as not clamping, and callers may rely on reading back what they assigned. A track with no height would make the division meaningless, so in that case the current value is returned.

The drag runs along the same axis as a vertical list scroll. A scrolling parent would intercept the gesture after a few pixels, and waiting for a touch slop would not help, because both gestures move in the same direction. I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent as soon as the finger goes down. The cost is that a scroll cannot start on a draggable track, which seems right for a control that the caller has explicitly made interactive.

I follow one finger by its pointer id rather than reading `event.y` on every move. `event.y` refers to pointer index 0, and that index can pass to another finger when the first one lifts, which would make the value jump. With `activePointerId`, a move in which the original finger is absent is ignored. Clearing the id also lets `ACTION_UP` and `ACTION_CANCEL` tell whether a drag was in progress at all.

The callback receives the value and a `finished` flag. Reporting only at the end would prevent a live label, while reporting only changes would leave the caller guessing when to save. A change is reported after `progress` has been assigned, so a listener may assign a rounded value itself, and the final report then carries that rounded value. Assignments from code do not trigger the callback, which avoids a loop when a screen binds its own data. A touch that maps to the current value produces no change report, but the end of the gesture is still reported.

A cancelled gesture keeps the last value and reports it as finished. Restoring the earlier value would be possible, but the listener has already been told about the intermediate ones, so keeping the last value leaves both sides in agreement. If the caller sets `isDraggable` to false during a drag, the drag simply ends without a final report, because the caller made that decision itself.

One consequence needs to be known. While dragging is on, the view consumes the whole gesture and the superclass does not see it, so an ordinary click listener on the view does not fire from touch. The comment on `isDraggable` says this. The dot radius stays at 14 pixels, so a screen that turns dragging on should probably give the view more width as a touch target.

Tests should first pin down the default: with `isDraggable` false, a down event leaves `progress` unchanged and the callback silent. With it on, y = 50 in an unpadded 200-pixel view should give 67.5, and positions beyond the ends should give 15 and 85. A case with unequal top and bottom padding would confirm that both mappings use the same bounds. Further cases should check that lifting the first of two fingers does not move the value, and that up and cancel each send exactly one finished report.

@@ -2,7 +2,8 @@
  * Draws a vertical rounded track whose fill and marker dot rise with progress. The 15–85 band of
  * progress is mapped onto the full padded height. Setting progress redraws at once, and onDraw
  * recomputes everything from the current size and padding. onMeasure asks for just enough width
- * for the dot plus padding.
+ * for the dot plus padding. With isDraggable on, touches on the track are mapped back to progress
+ * through the inverse of the drawing calculation.
  */
 package com.brarimex.lifescript.ui.view
 
@@ -23,13 +24,32 @@
     companion object
 
     /**
-     * Values outside 15–85 are not clamped here; onDraw hides the dot for them.
+     * Values outside 15–85 are not clamped here; onDraw hides the dot for them, unless the view is
+     * draggable, in which case the dot rests at the nearer end.
      */
     var progress: Float = 0f
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Lets the user set progress by touching or dragging along the track. While this is on, the view
+     * consumes touches itself, so click listeners do not fire from them. Turning it off during a
+     * drag ends that drag without a final report.
+     */
+    var isDraggable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) activePointerId = MotionEvent.INVALID_POINTER_ID
+            invalidate()
+        }
+
+    /**
+     * Called for each change the user makes by dragging, and once more with finished set to true
+     * when the gesture ends. Values assigned in code are not reported.
+     */
+    var onProgressDragged: ((progress: Float, finished: Boolean) -> Unit)? = null
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -58,26 +78,34 @@
     private val dotRadius = 14f
     private val cornerRadius = 8f
 
+    // The finger that started the current drag; other fingers are ignored.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val trackTop: Float
+        get() = paddingTop.toFloat()
+    private val trackBottom: Float
+        get() = (height - paddingBottom).toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        val top = trackTop
+        val bottom = trackBottom
 
         val bgRect = RectF(left, top, right, bottom)
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // Example: progress 50 gives (50 - 15) / 70 = 0.5, so dotY sits halfway between bottom and
         // top. Progress 15 puts it at bottom and 85 at top.
-        val normalizedY = (progress - minProgress) / range
-        val dotY = bottom - normalizedY * (bottom - top)
+        val dotY = yForProgress(progress)
 
         val filledRect = RectF(left, dotY, right, bottom)
         canvas.drawRoundRect(filledRect, cornerRadius, cornerRadius, progressPaint)
 
-        if (progress > minProgress && progress < maxProgress) {
+        // A draggable view keeps its dot at the ends too, so the user never loses the handle.
+        if (isDraggable || (progress > minProgress && progress < maxProgress)) {
             val dotX = width / 2f
             // Keeps the whole 14-pixel dot inside the track even when progress is near either end.
             val clampedY = dotY.coerceIn(top + dotRadius, bottom - dotRadius)
@@ -108,5 +136,47 @@
         )
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggable || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                // A vertically scrolling parent would otherwise take the drag over.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getY(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    onProgressDragged?.invoke(progress, true)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(y: Float) {
+        val newProgress = progressForY(y)
+        if (newProgress == progress) return
+        progress = newProgress
+        onProgressDragged?.invoke(newProgress, false)
+    }
+
+    private fun yForProgress(value: Float): Float {
+        val normalizedY = (value - minProgress) / range
+        return trackBottom - normalizedY * (trackBottom - trackTop)
+    }
+
+    // Inverse of yForProgress, limited to the track so that a drag stays within 15–85.
+    private fun progressForY(y: Float): Float {
+        val trackHeight = trackBottom - trackTop
+        if (trackHeight <= 0f) return progress
+        val normalizedY = ((trackBottom - y) / trackHeight).coerceIn(0f, 1f)
+        return minProgress + normalizedY * range
+    }
 }
